When a kind 0 delegate resolves an alignment value found on itself or an ancestor, it always pairs that value with the exact middle of the ancestor's size on the other axis before mapping the point into the node's coordinates. The midpoint cannot be changed. When the two coordinators are rotated or skewed relative to each other, a caller may need that cross-axis point at the start, the end or some other fraction of the size instead. Callers should be able to choose this fraction when they create the delegate. Existing callers must keep getting exactly today's results, and the long packing expression should become readable.

Today `adjustAlignment` for kind 0 walks from the target node up through its parents. It looks for `intValue` in each node's `previousDependencies` map. Once it has a non-NaN value `f2`, it builds a packed point. `f2` goes on one axis. The other axis gets half of the holding ancestor's size, read from `nodeCoordinator.getSize()`, with the width in the high 32 bits and the height in the low 32 bits. That point goes to `nodeCoordinator2.localPositionOf`, and the matching half of the result is returned. The `/ 2.0f` is fixed inside one very long ternary expression, so the delegate always probes at the centre of the ancestor.

This centre choice does not matter when the two coordinators differ only by translation. In that case the cross-axis coordinate has no effect on the mapped value. When a rotation or skew sits between them, the mapped alignment depends on where along the other axis the probe sits. A caller that wants the line measured at the leading edge has no way to ask for it. So I want a per-delegate cross-axis fraction, fixed at construction, with one half as the default.

I am putting the option on the constructor rather than on each `adjustAlignment` call. The method overrides `PlaceableBase`, so its signature is fixed. The delegate already carries its configuration as public final fields (`kind`, `target`). A third public final field, `crossAxisBias`, fits that pattern. The two-argument constructor stays and delegates to a new three-argument one with 0.5f. `AbstractLayoutNode` creates its delegate with `new LayoutDelegate(this, 0)`, so it keeps compiling and keeps the centre behaviour with no change on its side.

The new constructor rejects a bias outside [0, 1] or NaN with an `IllegalArgumentException`. A NaN bias would make the packed coordinate NaN and silently spoil the mapped value. A fraction outside the ancestor's bounds points at nothing in that ancestor. I test `Float.isNaN` on its own because NaN fails both `<` and `>` comparisons.

While I am in the expression, I split the ternary into two plain branches. Each branch computes the cross-axis coordinate, packs it with `f2`, maps the point and unpacks the result. `getSize()` is read once into a local `size`. The bit layout stays exactly as it is. When `intValue.value == 0`, `f2` goes in the low half, the scaled width goes in the high half, and the low half of the result is returned. Otherwise `f2` goes in the high half, the scaled height goes in the low half, and the high half is returned. I keep the `+ 0.0f` after the multiplication. It turns a negative zero into positive zero, so a bias of 0 on a zero or negative size still packs the bits of positive zero.

For the default, `w * 0.5f` and `w / 2.0f` give identical floats for every int `w`. Scaling by a power of two is exact in IEEE arithmetic, and an int converted to float is never subnormal. So every existing caller gets bit-for-bit the same packed long and the same return value. Take an ancestor of width 100 and `intValue.value == 0` with `f2 = 30`. Both now and with the default bias, the probe is x = 50, y = 30, and the y of the mapped point is returned. With a bias of 0.25f the probe becomes x = 25, y = 30. Under a pure translation the returned y is the same, but under a rotation it differs, which is the point of the option. With `intValue.value != 0`, height 40 and bias 1.0f, the probe is x = f2, y = 40, where today it would be y = 20.

The rest of the method does not change. The `invalidated` early return, the NaN sentinel, the dependency recording on the holding ancestor, and the fallback at the root are untouched. Kinds other than 0 still return `f` directly and ignore the bias, and `getLayoutDirection2` and `getWidth` are unaffected. The explanatory comment above the packing currently says the other axis always uses half the ancestor's size. I rewrite it to say the coordinate is `crossAxisBias` of that size, half by default, and keep the width-100 example with its default result. The file header also gains a sentence about the option, so it still describes the class accurately.

A test should pin down a few things. The two-argument constructor yields `crossAxisBias == 0.5f` and the same return values as before for both `intValue.value` cases. A bias of 0 or 1 probes the ancestor's edges on the correct axis, with width in the high bits and height in the low bits. NaN, a negative value and a value above one each throw. A fake coordinator that records the packed argument passed to `localPositionOf` makes these checks direct, without needing a real transform.

One thing I cannot settle from here is whether other places in the program probably construct `LayoutDelegate` reflectively or by position with three arguments. That still has to be checked, but it seems unlikely, since the only creation site I know of uses the two-argument form.

@@ -2,7 +2,8 @@
  * Adapts either an AbstractLayoutNode or an Owner4 to PlaceableBase, choosing by the kind tag.
  * Kind 0 reads layout direction and width from the node. It also resolves alignment lines by
  * searching the node and its ancestors. Any other kind reads from the owner and its root's
- * measured width.
+ * measured width. For kind 0 the cross-axis point used when mapping an alignment value can be
+ * placed at any fraction of the ancestor's size; it defaults to the centre.
  */
 package app.ui.support;
 
@@ -11,10 +12,21 @@
 public final class LayoutDelegate extends PlaceableBase {
     public final int kind;
     public final Object target;
+    // Fraction of the holding ancestor's size on the other axis at which an alignment value is
+    // mapped, from 0 (start) to 1 (end). Only kind 0 uses it.
+    public final float crossAxisBias;
 
     public LayoutDelegate(Object obj, int i) {
+        this(obj, i, 0.5f);
+    }
+
+    public LayoutDelegate(Object obj, int i, float bias) {
+        if (Float.isNaN(bias) || bias < 0.0f || bias > 1.0f) {
+            throw new IllegalArgumentException("crossAxisBias must be within [0, 1]: " + bias);
+        }
         this.kind = i;
         this.target = obj;
+        this.crossAxisBias = bias;
     }
 
     @Override
@@ -43,14 +55,22 @@
                         abstractLayoutNode2.addDependency(abstractLayoutNode.getOwner(), intValue);
                         PackedValue nodeCoordinator = abstractLayoutNode2.getNodeCoordinator();
                         PackedValue nodeCoordinator2 = abstractLayoutNode.getNodeCoordinator();
-                        // The found value is packed with half the ancestor's size on the other
-                        // axis (x in the high 32 bits, y in the low) and mapped into this node's
-                        // coordinates. When intValue.value is 0 the value is y: a width of 100
-                        // gives x = 50, and the low half of the result is returned. Otherwise the
-                        // value is x, half the height is used for y, and the high half is
-                        // returned.
+                        // The found value is packed with crossAxisBias of the ancestor's size on
+                        // the other axis (x in the high 32 bits, y in the low) and mapped into
+                        // this node's coordinates. When intValue.value is 0 the value is y: with
+                        // the default bias a width of 100 gives x = 50, and the low half of the
+                        // result is returned. Otherwise the value is x, the biased height is used
+                        // for y, and the high half is returned.
+                        long size = nodeCoordinator.getSize();
                         boolean z = intValue.value == 0;
-                        return z ? Float.intBitsToFloat((int) (nodeCoordinator2.localPositionOf(nodeCoordinator, (((long) Float.floatToRawIntBits(f2)) & 4294967295L) | (((long) Float.floatToRawIntBits((((int) (nodeCoordinator.getSize() >> 32)) / 2.0f) + 0.0f)) << 32)) & 4294967295L)) : Float.intBitsToFloat((int) (nodeCoordinator2.localPositionOf(nodeCoordinator, (((long) Float.floatToRawIntBits(f2)) << 32) | (((long) Float.floatToRawIntBits((((int) (nodeCoordinator.getSize() & 4294967295L)) / 2.0f) + 0.0f)) & 4294967295L)) >> 32));
+                        if (z) {
+                            float x = (((int) (size >> 32)) * crossAxisBias) + 0.0f;
+                            long packed = (((long) Float.floatToRawIntBits(f2)) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+                            return Float.intBitsToFloat((int) (nodeCoordinator2.localPositionOf(nodeCoordinator, packed) & 4294967295L));
+                        }
+                        float y = (((int) (size & 4294967295L)) * crossAxisBias) + 0.0f;
+                        long packed = (((long) Float.floatToRawIntBits(f2)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+                        return Float.intBitsToFloat((int) (nodeCoordinator2.localPositionOf(nodeCoordinator, packed) >> 32));
                     }
                     AbstractLayoutNode parent = abstractLayoutNode2.getParent();
                     // At the root with nothing found, the dependency is still recorded on the root
